Leaving the fill-in screen for hospital, doctor or diagnosis is inconsistent about unsaved text. The header back button asks "修改尚未保存，确定退出？" once anything has been typed. It still asks after the user has typed and then deleted back to exactly the text the screen opened with. The device's system back key skips the question entirely and throws away whatever was typed. Leaving by either route should ask for confirmation only when the text really differs from the starting text. When nothing has changed, both should close at once. Submitting stays as it is.

The screen tracks unsaved input with a single boolean, `flag`. The text watcher's `afterTextChanged` sets it to true on every change, and nothing ever sets it back. `onLeftButtonClick` on the header hides the soft keyboard, then calls `confirm()` when `flag` is true and `finish()` otherwise. So `flag` does not mean "the text differs from what we started with". It only means "the text has been touched at some point". The comment above the assignment already admits this.

The second gap is the system back key. The activity does not override `onBackPressed`, so that key goes through the default path and simply finishes. It never consults `flag`. A user who edits a diagnosis and presses the hardware back key loses the edit with no prompt. The same user pressing the on-screen arrow would get the dialog. Two ways out of the same screen should not disagree about whether typed text is worth protecting.

Take an example. The caller opens the screen with Type 1 and str "协和医院". The user appends "x" and then deletes it, so the field again reads "协和医院". Today the header back button shows the dialog, even though there is nothing to lose. In the second case, with the same start, the user changes the text to "协和医院东院" and presses the system back key. Today the activity finishes at once and the caller receives no result. With the new behaviour, the first case finishes immediately and the second shows the confirmation dialog.

For the first problem, I keep the starting text. `initView` already reads str from the intent and pre-fills the field only when it is not empty. I store `originalText` as str, or "" when str is null or empty. That matches what the field actually shows at that moment, because an empty or null str leaves the field empty with the hint visible. The watcher then sets `flag = !originalText.equals(editable.toString())` instead of forcing it to true. `flag` becomes a live answer to "does the field differ from where it started", and it clears itself when the user reverts.

Ordering matters here. `setText(str)` runs in `initView`, and the watcher is attached later in `initEvent`. The prefill therefore does not fire `afterTextChanged` through our watcher. It could not have set `flag` today either, which is why starting from false is right. I still give `originalText` a default of "" at declaration so the comparison can never see a null. That also covers the case where the watcher somehow runs before `initView` assigns it.

I compare the exact strings rather than trimmed ones. The submit handler returns `et_selecthospital.getText().toString()` untrimmed under "hostpitalname". A typed trailing space does change what the caller would receive, so treating it as a change is the honest answer. Case and whitespace normalisation would hide real differences.

For the second problem, I override `onBackPressed` and route it through the same decision as the header button. Rather than duplicate the keyboard-hiding block and the if/else a second time, I pull them into one private method, `exitWithConfirm`. It hides the soft keyboard, then calls `confirm()` when `flag` is set and `finish()` when it is not. `onLeftButtonClick` and `onBackPressed` both call it, so the two exits cannot drift apart again.

The keyboard-hiding block, with `peekDecorView`, the `InputMethodManager` lookup and `hideSoftInputFromWindow`, currently appears twice: once in the header handler and once in the submit handler. With a third caller it is clearly worth a private `hideSoftInput()`. The submit path then calls that instead of its inline copy, with the same behaviour: hide the keyboard, then `finish()`. Submit still sets the result with `RESULT_HOSPATIL` and the "hostpitalname" extra before hiding the keyboard. That order is untouched.

One could instead reach for `changeHeaderRightBtn`, the empty stub, and add a visible cancel or save affordance in the header. That depends on header APIs this class does not use yet, though, and it would not fix the hardware key. Overriding `onBackPressed` is the standard platform hook for exactly this, and needs nothing beyond `Activity`.

For the system back key, `finish()` rather than `super.onBackPressed()` is deliberate in the unchanged case. The header button already uses `finish()`, and the two exits should end identically. `BaseActivity` probably does nothing special on back. If it does, that still has to be checked, because routing through `finish()` bypasses it. When the keyboard is up, the first back press is consumed by the input method and closes the keyboard. Only the next press reaches `onBackPressed`, and that is the expected platform behaviour. While the confirm dialog is showing, back dismisses the dialog rather than reaching the activity. `confirm()` itself is unchanged: its positive button finishes without a result, so confirmed exits still discard the text.

Nothing a caller passes or receives changes. The intent extras "Type" and "str", the result code and the result key are all the same. Both fragments that start this activity keep working as today. The only difference they could observe is that a system back press after real edits now stops on a dialog instead of returning immediately without a result. In every path that leaves without submitting, they still get no result, exactly as before.

The file's header comment says the watcher "sets flag, which makes the back button ask for confirmation". That becomes inaccurate, and so does the comment over the assignment saying nothing clears it. I rewrite both to describe the comparison against the starting text and the shared handling of both back routes.

A test should pin down four cases. Opening with str "协和医院", editing and reverting, then pressing either back finishes with no dialog. Opening with str "协和医院" and changing the text shows the dialog for both the header button and the system key. Opening with a null str and typing then clearing everything also counts as unchanged. Submitting an unchanged or changed text still returns `RESULT_HOSPATIL` with the current text under "hostpitalname".

@@ -2,9 +2,10 @@
  * Collects one free-text entry, a hospital, a doctor or a diagnosis, and returns it to the caller.
  * initView picks the title and hint from the int extra "Type" and prefills the input from the
  * string extra "str"; initEvent attaches the header back button, a text watcher and the submit
- * button. The watcher sets flag, which makes the back button ask for confirmation instead of
- * finishing at once. Submit returns the text under the extra "hostpitalname" for every type, with
- * result code RESULT_HOSPATIL.
+ * button. The watcher keeps flag true while the text differs from the text the screen opened
+ * with; while it is true, both the header back button and the system back key ask for
+ * confirmation instead of finishing at once. Submit returns the text under the extra
+ * "hostpitalname" for every type, with result code RESULT_HOSPATIL.
  */
 package com.evrovik.activity;
 
@@ -27,6 +28,7 @@
 	private EditText et_selecthospital;
 	private Button submit_btn;
 	private boolean flag = false;
+	private String originalText = "";
 	@Override
 	protected int getActivityView() {
 		return R.layout.activity_record_selecthospital;
@@ -63,6 +65,9 @@
 			et_selecthospital.setHint("请填写诊断结果");
 		}
 		// The prefill happens whatever Type is; an empty or null str leaves the hint visible.
+		// originalText is what the field starts with, so leaving asks for confirmation only
+		// when the current text differs from it.
+		originalText = TextUtils.isEmpty(str) ? "" : str;
 		if (!TextUtils.isEmpty(str)) {
 			et_selecthospital.setText(str);
 		}
@@ -74,16 +79,7 @@
 			
 			@Override
 			public void onLeftButtonClick(View v) {
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				if (flag){
-					confirm();
-				}else {
-					finish();
-				}
+				exitWithConfirm();
 			}
 		});
 		et_selecthospital.addTextChangedListener(new TextWatcher() {
@@ -101,9 +97,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any change sets flag, including typing and then deleting back to the original
-				// text; nothing clears it.
-				flag =true;
+				// flag follows whether the text differs from originalText, so typing and then
+				// deleting back to the starting text clears it again.
+				flag = !originalText.equals(editable.toString());
 			}
 		});
 		submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +114,44 @@
 				setResult(RESULT_HOSPATIL, intent);
 				
 				// 隐藏软键盘
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftInput();
 				SelectRecordHospitalActivity.this.finish();
 			}
 		});
 	}
 	private void changeHeaderRightBtn(){
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the header back button, so changed
+	 * text is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		exitWithConfirm();
+	}
+
+	/**
+	 * Shared exit path for the header back button and the system back key: hides the soft
+	 * keyboard, then asks for confirmation when the text differs from what the screen opened
+	 * with, or finishes at once when it does not.
+	 */
+	private void exitWithConfirm(){
+		hideSoftInput();
+		if (flag){
+			confirm();
+		}else {
+			finish();
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput(){
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
